RecyclerPatternsAdapter exposes columnWidth and onItemClick as settable properties, but assigning either one after cells exist has no reliable effect. Cells that are already inflated keep the width and the click handler they were created with, while cells created later use the new values, so one grid can mix widths and send taps to an outdated handler. Assigning a new columnWidth should resize every cell without the caller having to request a refresh, and a tap should always go to the current onItemClick, or nowhere if it is null. Construction, spacing, labels and highlighting stay as they are.

The adapter declares columnWidth and onItemClick as public vars, which tells a caller that both may be changed during the adapter's life. Both are read in only one place, when a holder is created. The width goes into a GridLayout.LayoutParams object at that moment, and the handler is handed to PatternHolder as a plain value. After that, neither property has any connection to the cell.

RecyclerView is built around reusing holders, so creation is the wrong moment to read anything that can change. A cell that scrolls away and comes back is normally bound again, not created again, and onBindViewHolder today only fetches the string and passes it on with the selected state. Whatever width the cell was born with, it keeps.

With numbers, an adapter built with columnWidth 200 gives its cells 200 less 32, so 168 pixels. If a caller then assigns 300, nothing happens to those cells, and nothing asks for a redraw. A cell created afterwards gets 268. The grid can then hold 168 and 268 pixel cells together, depending on which holders happened to be reused. With the width applied at bind time and the assignment announcing itself, the existing cells go to 268 too.

The click handler fails in the same way but less visibly. If handler A is in place when a cell is created and the caller later assigns B, a tap on that cell still invokes A, while a tap on a newer cell invokes B. Assigning null, which the type allows and which reads as switching clicks off, leaves the older cells calling A. What I want is for the adapter's property to be looked up at the moment of the tap.

For the handler, the smallest sound fix is to give the holder a lambda that forwards to the adapter's onItemClick, evaluated on every call. PatternHolder's constructor keeps its shape and its onClick stays as it is, still passing selectPattern and the id of the clicked view. I could make the holder an inner class and read the adapter directly, but that changes how it is constructed for no gain. No redraw is needed when the handler changes, because nothing on screen depends on it.

For the width, the calculation moves into the holder and runs on each full bind. It changes the width on the layout params the view already has and does not build new ones. That matters because RecyclerView converts foreign params into its layout manager's own type once a view has been bound, and those carry its bookkeeping. Swapping in a fresh GridLayout.LayoutParams on every bind would throw that away each time and force another conversion. When the width is already right the method returns early, so ordinary scrolling does not request extra layouts.

Creation still has to attach some params, because the view is inflated without a parent and so has none of its own. It keeps the wrap-content height and the bottom margin of 8, and starts with a wrap-content width that the first bind overwrites before the cell is laid out. The conversion to the layout manager's params copies width, height and margins, so the spacing survives as it does today.

Applying the width at bind time is not enough by itself, since cells already on screen are not bound again until something asks. So columnWidth needs a setter that notifies. I prefer a range change carrying a payload over a blanket data set change: a new width says nothing about the labels or the highlight, and with a payload the default item animator lets the displayed holders stay in place and be resized. The payload overload of onBindViewHolder then only resizes when every pending payload is that marker, and otherwise falls back to the full bind. Cells bound later through the normal route pick up the width there.

Assigning the value the property already has does nothing, so a caller that recomputes the same width repeatedly causes no redraws. The constructor argument initialises the field directly and does not run the setter, so construction sends no notification. An empty list is harmless as well, since a change over zero items is ignored by RecyclerView.

One consequence deserves care. RecyclerView rejects change notifications while it is computing a layout, so assigning a different columnWidth from inside a bind or layout callback of the same list would now throw, where before it was silently ineffective. That is the usual contract for adapter changes, and I think it is acceptable, but any place that assigns the width late still has to be checked for it.

The constructor keeps its parameter names, order and types, with columnWidth becoming a plain parameter that feeds a property of the same name. ActivityPatientDetailsActivity builds separate adapters for times, week days and days, and those calls compile and start out with the same widths as now. I leave the arithmetic alone too: a columnWidth of 31 still yields -1, which Android reads as match-parent. That is an oddity of very narrow columns, and clamping it would be a separate decision about how such grids should look.

A test should create and bind a holder at 200 and expect 168, assign 300, bind the same holder again and expect 268 with the bottom margin still 8. It should also check that the assignment notifies observers once and that repeating 300 notifies nobody. For clicks, it should create a holder under one handler, replace the handler, tap, and expect only the new one to receive the bound string; with null assigned, the tap should reach nobody. The file's opening comment ties sizing to holder creation, so it has to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pattern strings as grid cells and highlights those also found in the selected
- * list. When creating a holder, the adapter sizes the cell from columnWidth. At bind time it
- * passes each string to the holder, together with whether selecteds contains it. The holder
- * formats the label according to the type it was built with, and it reports the last bound string
- * and the clicked view's id through onItemClick.
+ * list. At bind time the adapter sizes the cell from the current columnWidth and passes each
+ * string to the holder, together with whether selecteds contains it. Assigning columnWidth later
+ * resizes the cells that already exist. The holder formats the label according to the type it was
+ * built with, and it reports the last bound string and the clicked view's id through whichever
+ * onItemClick the adapter has at the time of the click.
  */
 package com.talrarex.sentinelprofesional.views
 
@@ -22,9 +23,22 @@
     private var type:Int,
     private var patterns: List<String>,
     private var selecteds: List<Any?>,
-    var columnWidth: Int,
+    columnWidth: Int,
     var onItemClick: ((String?, clickedItemId:Int) -> Unit)?
 ): RecyclerView.Adapter<RecyclerPatternsAdapter.PatternHolder>() {
+
+    /**
+     * Width in pixels of one grid column. Assigning a different value resizes all cells, including
+     * those already on screen. As with any adapter change, it must not be assigned while the
+     * RecyclerView is computing a layout.
+     */
+    var columnWidth: Int = columnWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            // Labels and highlights do not depend on the width, so the rows are only resized.
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
 
     /**
      * Reassigned on each onCreateViewHolder, so it refers only to the most recently inflated row;
@@ -34,13 +48,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatternHolder {
         binding = ItemPatternBinding.inflate(LayoutInflater.from(parent.context))
-        // columnWidth is used as a pixel width, less 32 for spacing. For example, 200 gives a 168
-        // px cell.
-        val param = GridLayout.LayoutParams(ViewGroup.LayoutParams(columnWidth - 32, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The height and the margin never change, so they are set once here. The width is only a
+        // placeholder: the holder sets the real one at bind, because columnWidth can change while
+        // the holder is being reused.
+        val param = GridLayout.LayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         param.bottomMargin = 8
         binding.rootContainer.layoutParams = param
 
-        return PatternHolder(binding, onItemClick, type)
+        // onItemClick is looked up on each click, so a handler assigned later also reaches the
+        // holders created before it.
+        return PatternHolder(binding, { pattern, clickedItemId -> onItemClick?.invoke(pattern, clickedItemId) }, type)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +69,17 @@
         // Membership uses equals on the raw string, so selecteds must hold the same unformatted
         // keys as patterns, not the text shown on screen.
         holder.bind(pattern, selecteds.contains(pattern))
+        holder.resize(columnWidth)
+    }
+
+    override fun onBindViewHolder(holder: PatternHolder, position: Int, payloads: MutableList<Any>) {
+        // The full bind is skipped only when a new width is all that changed. An empty list means
+        // that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.resize(columnWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -61,6 +89,13 @@
     fun setData(pattern: List<String>) {
         patterns = pattern
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Payload of the change sent when only columnWidth is different.
+         */
+        val WIDTH_CHANGED = Any()
     }
 
     class PatternHolder(binding: ItemPatternBinding, private var onItemClick: ((String?, clickedItemId:Int) -> Unit)?, val type:Int)
@@ -79,6 +114,20 @@
 
         override fun onClick(v: View) {
             onItemClick?.invoke(selectPattern, v.id)
+        }
+
+        /**
+         * Fits the cell to the given column width in pixels, less 32 for spacing. For example, 200
+         * gives a 168 px cell.
+         */
+        fun resize(columnWidth: Int){
+            // The existing params are changed in place, since after the first layout they are the
+            // layout manager's own and also hold the height and the margin.
+            val param = item.rootContainer.layoutParams
+            val width = columnWidth - 32
+            if (param.width == width) return
+            param.width = width
+            item.rootContainer.layoutParams = param
         }
 
         fun bind(pattern: String?, selected: Boolean){
